Push payloads can only open a page when the activity address has a path after the host, such as activity://vip/open. A shorter address like activity://vip or activity://vip?from=push is treated as unparseable: nothing opens and the parameters are lost. The same happens when the host has no path and a parameter value contains a slash, for example a link passed as url=http://x/y. Such addresses should resolve to their scheme, host and parameters with an empty path, so routers can decide on the host alone. Addresses that parse today should give the same result.

Today resolveUri finds the end of the host by searching for the first "/" after the "://" separator. It finds the start of the query with a plain indexOf("?") over the whole string. The slash is mandatory. When it is missing, hostEndInd is -1 and substring(schemasEndInd + 3, -1) throws. The catch block then returns an OpUri whose schemas, host, path and params are all unassigned. distribute sees a schemas value that is not "activity" and returns without trying any router, so the address is dropped without a sound.

There is a second, quieter failure. The slash search does not stop at the query. If the host has no path but a parameter value contains a slash, that slash is taken as the end of the host. Take "activity://game?url=http://x/y". The "?" is at index 15, but the first slash after index 11 sits inside "http://", past the "?". path = substring(hostEndInd + 1, pathEndInd) then has its start after its end and throws. The address is lost the same way.

What I want is simple. The host ends at whichever comes first: a "/" that appears before the query, the "?" itself, or the end of the data. The path starts after that slash if there is one, and is empty otherwise. This is one rule, so I put it in a small private helper, findHostEnd. It takes the data, the host start and the query index. It returns the query index, or the data length when there is no query, unless a slash turns up earlier. The query search now starts at hostStartInd instead of index 0. That keeps a stray "?" inside the scheme from producing a query index that lies before the host. It also means the query index can bound the slash search.

I thought about a smaller fix: catch the -1 from the slash search and fall back to the "?" or the end of the string. That covers "activity://vip" but still gets "activity://game?url=http://x/y" wrong. The slash is found, just in the wrong place. Bounding the slash search by the query handles both cases with one comparison, so I prefer it. I also thought about handing the string to a general URI parser. The parsing here is deliberately lax: it URL-decodes values itself, drops empty keys and values, and tolerates odd characters. A strict parser would reject or reshape inputs that work today, so I keep the hand-rolled index logic.

After the host is found, the code works out pathStartInd. It is hostEndInd + 1 when the character at hostEndInd is "/", and hostEndInd otherwise. The bounds check against activityData.length() matters for "activity://vip". There the host ends at the end of the string, and charAt would throw. The existing if/else on pathEndInd stays as it is. It now slices from pathStartInd instead of hostEndInd + 1, so the query still goes to splitParams unchanged, and a missing "?" still leaves params null, which becomes an empty map.

Here are two examples. For "activity://vip?from=push", schemasEndInd is 8 and hostStartInd is 11. Under the present lines the slash search returns -1 and the whole OpUri comes back empty. Under the new lines the "?" is at 14 and there is no slash, so hostEndInd is 14. That gives host "vip", pathStartInd 14, path "", and params {from=push}. For "activity://game/detail?id=3", both versions give host "game", path "detail" and params {id=3}. Here the slash at 15 comes before the "?" at 22, so findHostEnd returns 15, exactly as the old search did.

In general, any address that parses today keeps its exact result. That is true whenever a slash came before the "?", or there was no "?" and a slash existed. In those cases the old slash search and the bounded one find the same index, and the path still starts one past it. The only addresses that change are ones that used to throw and now resolve. There is one edge to think through: "activity://" with nothing after it. It used to throw. It now resolves to schemas "activity", host "" and path "", so distribute walks the routers. The routers probably compare the host against fixed names and will all decline, but that is worth a quick check. A missing "://" still throws at substring(0, -1), because findHostEnd itself never throws, so that case still comes back with no fields set.

Two comments become untrue and need fixing. The catch block says a missing slash after the host makes substring throw, and it no longer does. The example in distribute shows only the host/path form, so I add a line saying path-less forms are accepted. The comment above the if/else still holds: without a "?" everything after the host slash is the path. When there is no slash, the path is simply empty.

Callers keep their signatures. OpActivityHandler calls distribute and gets more addresses routed. IntermediatePagesNavigation calls resolveUri directly. For path-less addresses it will now receive a populated OpUri where it used to get an empty one, which is the point of the change. It probably reads host and params, so it should check for a null or empty path before using path.

A test should pin these cases: "activity://vip", which gives host "vip", empty path and empty params. "activity://vip?from=push", with params {from=push}. "activity://game?url=http%3A%2F%2Fx" alongside the raw "activity://game?url=http://x/y", both giving host "game" and empty path. The unchanged "activity://game/detail?id=3". And "noscheme", which still yields null schemas.

@@ -54,6 +54,7 @@
 
     public static void distribute(Context context, String activityData) {
         // activity://host/path?p1=val1&p2=val2
+        // activity://host?p1=val1 and activity://host are accepted too, with an empty path.
         OpUri uri = resolveUri(activityData);
         if (uri == null) {
             return;
@@ -77,23 +78,32 @@
         OpUri uri = new OpUri();
         try {
             int schemasEndInd = activityData.indexOf("://");
+            int hostStartInd = schemasEndInd + 3;
 
-            int hostEndInd = activityData.indexOf("/", schemasEndInd + 3);
-
-            int pathEndInd = activityData.indexOf("?");
-
+            // The query starts at the first ? after the scheme separator, so that a slash inside
+            // a parameter value is not taken for the end of the host.
+            int pathEndInd = activityData.indexOf("?", hostStartInd);
+            int hostEndInd = findHostEnd(activityData, hostStartInd, pathEndInd);
 
             String schemas = activityData.substring(0, schemasEndInd);
-            String host = activityData.substring(schemasEndInd + 3, hostEndInd);
+            String host = activityData.substring(hostStartInd, hostEndInd);
+
+            // The path begins after the slash that ends the host. When the host is followed
+            // directly by ? or by the end of the data there is no slash to skip and the path is
+            // empty.
+            int pathStartInd = hostEndInd;
+            if (hostEndInd < activityData.length() && activityData.charAt(hostEndInd) == '/') {
+                pathStartInd = hostEndInd + 1;
+            }
 
             String path;
             String params = null;
             // Without a ?, everything after the host slash is the path and params stays null,
             // which splitParams turns into an empty map.
             if (pathEndInd == -1) {
-                path = activityData.substring(hostEndInd + 1);
+                path = activityData.substring(pathStartInd);
             } else {
-                path = activityData.substring(hostEndInd + 1, pathEndInd);
+                path = activityData.substring(pathStartInd, pathEndInd);
                 params = activityData.substring(pathEndInd + 1);
             }
 
@@ -103,12 +113,26 @@
             uri.params = splitParams(params);
 
         } catch (Exception e) {
-            // A missing :// or a missing slash after the host makes substring throw. The OpUri
-            // then comes back with none of its fields assigned, because the assignments follow all
-            // the substrings.
+            // A missing :// makes substring throw. The OpUri then comes back with none of its
+            // fields assigned, because the assignments follow all the substrings. A host with no
+            // slash after it is not an error; it gives an empty path.
             Log.i(TAG, "error occurred when resolve uri");
         }
         return uri;
+    }
+
+    /**
+     * Returns the index where the host ends: the first slash after hostStartInd if it comes
+     * before the query, otherwise the start of the query, or the end of the data when there is
+     * no query.
+     */
+    private static int findHostEnd(String activityData, int hostStartInd, int queryInd) {
+        int limit = queryInd == -1 ? activityData.length() : queryInd;
+        int slashInd = activityData.indexOf("/", hostStartInd);
+        if (slashInd == -1 || slashInd > limit) {
+            return limit;
+        }
+        return slashInd;
     }
 
     private static Map<String, String> splitParams(String params) {
